The request base URL is built with String.format, so the port goes through the device's default locale. On locales with their own digits, a configured port such as 8443 can come out in non-ASCII digits and break every request. The URL should always use plain ASCII digits, whatever the locale.

buildBaseUrl picks between two String.format patterns. The choice depends on whether the port is 0 or 80. Only the second pattern has a %d, and %d is formatted with Locale.getDefault(). On Arabic, Persian or similar locales, the runtime may write the digits with the locale's own zero digit. The URL then no longer names a valid port, and every request that send makes with it fails. Ports 0 and 80 avoid this only because that pattern has no %d. The %s parts pass scheme and domain through unchanged, so the port is the only part at risk.

One fix would keep String.format and pass Locale.ROOT or Locale.US. That still leaves a two-pattern ternary for a URL that is really just a concatenation. A StringBuilder fits better. StringBuilder.append(int) always writes ASCII digits, with no locale involved. The port rule becomes a plain if instead of two near-identical format strings. No new import is needed, and the method keeps its name and return shape, so send and the comments elsewhere that name buildBaseUrl stay accurate.

Behaviour must not change on ordinary locales. The output is scheme, "://", domain, then ":" and the port only when the port is neither 0 nor 80, then "/api/client/v2". Examples:
- Domain d and port 8443 give "https://d:8443/api/client/v2" before and after on an English locale.
- On an Arabic locale, the old code can produce the port as Arabic-Indic digits. The new code gives "https://d:8443/api/client/v2".
- Port 0 or 80 gives "https://d/api/client/v2" in both versions.

The existing comment about which ports are left out stays true and moves above the if. I'll add a short note on why the URL is not built with String.format, so nobody brings it back. A test should set the default locale to ar, call connect with a preference of "d:8443", and check that the base URL contains ":8443". It should also check that ports 0 and 80 still produce no port at all.

@@ -1325,8 +1325,14 @@
     }
 
     private String buildBaseUrl() {
+        // Appended piece by piece instead of through String.format, whose %d follows the default
+        // locale and could write the port in non-ASCII digits; append(int) always uses ASCII.
+        StringBuilder url = new StringBuilder(scheme).append("://").append(domain);
         // Port 0 (none configured) and port 80 are left out; any other port, such as 8443, is
         // written as :8443 after the domain.
-        return port == 0 || port == 80 ? String.format("%s://%s/api/client/v2", scheme, domain) : String.format("%s://%s:%d/api/client/v2", scheme, domain, port);
+        if (port != 0 && port != 80) {
+            url.append(':').append(port);
+        }
+        return url.append("/api/client/v2").toString();
     }
 }
